The sync tests repeat themselves in ways that make them hard to read and easy to break. The upload endpoint is spelled out again although the class already has a name for it. The pending record's resident ID is a literal in both the fixture and the assertion, held together only by comments. Screen lookups, checks of which activity was started, and a nullable upload request full of non-null assertions hide the actual steps. Please simplify the tests so that each shared fact is stated once and each scenario reads as its steps. Every existing check must stay.

I start with the resident ID, because that duplication carries a hidden dependency. savePendingObservation() passes fk_residantid = "101", and the expired-session test later asserts "101" against the FK_ResidentID of the single upload. The only link between the two is prose: one comment in the fixture says the upload test expects 101, and another in the test repeats the number. A named private constant, PENDING_RESIDENT, turns that link into something the compiler follows, and both comments can stop quoting a value.

A concrete case shows the benefit. Suppose someone changes the fixture's resident to "102". With the present lines the upload would probably carry "102", while the test still expects "101", so it fails although the application does nothing wrong. With the constant, the same change is made in one place, and the expectation and the saved record both become "102". The value itself stays "101", so the stored record and what the test demands are the same as today.

The endpoint path is a smaller version of the same problem. The class already has offlineUpload, and the last test uses it, but the network-return test writes the full path again inside its waitUntil condition. If the path ever changed and only the property were updated, that condition would keep looking under the old path and would never become true. Using offlineUpload there is enough. I see no reason for a new accessor around server.saved, since the two callers ask different questions: one wants isNotEmpty() and the other wants single().

The most awkward code is the wait for the upload request. It declares a nullable upload variable with a fully qualified Robolectric type, assigns it inside the waitUntil lambda, and then needs upload!! in every later use. The assignment has a good reason: nextStartedActivityForResult takes the request off a queue, so reading it once to test for null and again to use it would lose it. That reason belongs to the waiting, though, and not to the scenario.

I therefore want a small generic helper, awaitValue, which keeps the last result of a probe and returns it as a non-null type. If the probe gives null twice and then a request, the condition is false, false and true, and the third result is the one returned. The present lambda goes through the same sequence, but leaves the caller with a nullable variable. The helper still delegates to waitUntil with the same description, so the time limit is whatever waitUntil applies by default. On a timeout waitUntil probably throws, so the final found!! is reached only after a success.

Checks of the started activity appear in three forms. The skip test uses nextStarted()!!.component!!.className, the login test uses the safe-call version in a wait, and the upload request goes through upload!!.intent.component!!.className. A private target property on Intent? covers all three. I make the receiver nullable because nextStarted() can return null, and because polling for OfflineConfigurationActivity has to treat a missing intent simply as not there yet.

This changes how one failure looks. If pressing the dialog's OK button started nothing, the present skip test would stop with a NullPointerException at the first non-null assertion. With target, the actual value is null, and assertEquals reports that MainActivity's class name was expected but null was found. The test fails in both cases, but the second message says what went wrong. When MainActivity is started, both forms compare the same class name and pass.

For the screens, I add press and fill beside the existing text extension, and let all of them use an imported Activity instead of the qualified name. The login steps then read as filling two fields and pressing a button, with the same input values. The dialog's btnOk lookup stays as it is, because its receiver is a Dialog and not an Activity. A second overload for that single call would add more code than it saves.

The network-status checks have a similar shape: a string resource compared with the text in a view. At present the offline check maps two resource IDs to strings and compares them with a list of two texts, so the reader has to match positions to see that R.string.completed belongs to tvMsgStatus. An assertShows extension puts each view next to its expected resource. For the offline state this gives two assertions, and both values are still checked. The difference is that a wrong network text now stops the test before the message text is examined.

I considered giving assertShows format arguments, so that it could also serve the waiting message for "category" in the skip test. That would send plain resources through the formatting overload of getString even when there are no arguments, where a stray percent sign is treated differently. Only that one assertion needs an argument, so I leave it written out and keep the helper to the plain getString(expected) call.

I also decide against moving the whole upload-screen sequence into a helper. Building PostOfflineRecordsActivity from the received intent, waiting up to the given 40 for it to finish, and handing its result back happen only once, and they are the substance of that test. They need only the non-null upload to become readable. All the helpers stay private to the class, and savePendingObservation() keeps its signature, so any other test that calls it still compiles.

No new test case is needed, since the three existing tests exercise every helper. What they have to keep pinning down is the following: the upload starts without a click once the network returns, skipping leads to MainActivity, the upload screen is requested with code 100, exactly one record is sent for the saved resident, and login then continues to OfflineConfigurationActivity. I would run the class afterwards and also break the expected resident once on purpose, to confirm that the assertion still compares against what the server received.

@@ -8,6 +8,8 @@
  */
 package com.welrolor.carer.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,16 +34,18 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
+/** The resident of the pending observation, whom the upload has to name. */
+private const val PENDING_RESIDENT = "101"
+
 /** An observation recorded while offline, waiting in the app's database to be uploaded. */
 fun AppHarness.savePendingObservation() {
     // allowMainThreadQueries lets the blocking save below run on the test thread, where Room would
     // otherwise refuse it.
     val db = Room.databaseBuilder(app, PredicareDatabase::class.java, "predicare_database").allowMainThreadQueries().build()
     val today = LocalDate.now().toString()
-    // isNeedToSync = true is what makes the record pending. fk_residantid 101 is the resident the
-    // upload test expects to see sent.
+    // isNeedToSync = true is what makes the record pending.
     val observation = ObservationMasterList(isNeedToSync = true, "1", null, false, "11", null, 12, 3, "70",
-        emptyList(), emptyList(), fk_residantid = "101", null, null, null, null, today, "$today 10:00:00",
+        emptyList(), emptyList(), fk_residantid = PENDING_RESIDENT, null, null, null, null, today, "$today 10:00:00",
         "Pulse", null, "70", "Pulse", "70", recordingID = -1, false, false, false, null, null,
         isMultiLog = false, false, emptyList(), parentRecordingID = 0, null)
     // blockingGet waits for the save to finish before the database is closed.
@@ -55,7 +59,27 @@
 
     private val offlineUpload = "offlinesync/saveOfflineObservationRecording"
 
-    private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.press(id: Int) = findViewById<Button>(id).performClick()
+
+    private fun Activity.fill(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+
+    /** Checks that the view [id] shows the string resource [expected]. */
+    private fun Activity.assertShows(id: Int, expected: Int) = assertEquals(getString(expected), text(id))
+
+    /** The class name of the activity the intent opens, or null when there is no intent. */
+    private val Intent?.target get() = this?.component?.className
+
+    /**
+     * Waits until [probe] gives a value and returns that value. It is kept from the call that found
+     * it, because a probe may take it off a queue, as nextStartedActivityForResult does.
+     */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) { found = probe(); found != null }
+        return found!!
+    }
 
     @Test
     fun syncStatusShowsPendingRecordsAndStartsTheUploadWhenTheNetworkIsBack() {
@@ -65,12 +89,13 @@
         val status = start(OfflineStatusActivity::class.java)
         // One saved record gives a count of 1 on the status screen.
         waitUntil("the pending count") { status.text(R.id.tvObsStatus) == "1 records are pending" }
-        assertEquals(listOf(R.string.offline, R.string.completed).map { status.getString(it) }, listOf(status.text(R.id.tvNetworkStatus), status.text(R.id.tvMsgStatus)))
+        status.assertShows(R.id.tvNetworkStatus, R.string.offline)
+        status.assertShows(R.id.tvMsgStatus, R.string.completed)
 
         // Nothing is clicked, so coming online alone has to start the upload.
         online()
-        waitUntil("the upload chain to send it") { server.saved("offlinesync/saveOfflineObservationRecording").isNotEmpty() }
-        assertEquals(status.getString(R.string.online), status.text(R.id.tvNetworkStatus))
+        waitUntil("the upload chain to send it") { server.saved(offlineUpload).isNotEmpty() }
+        status.assertShows(R.id.tvNetworkStatus, R.string.online)
     }
 
     @Test
@@ -82,10 +107,10 @@
         // Offline, the download stops at its first step and shows the waiting message for
         // "category".
         assertEquals(download.getString(R.string.once_network_available_we_will_start_fetching, "category"), download.text(R.id.tvProgress))
-        download.findViewById<Button>(R.id.tvSkip).performClick()
+        download.press(R.id.tvSkip)
         // Skip asks for confirmation in a dialog, and its OK button goes on to the dashboard.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOk).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, nextStarted().target)
         assertTrue(download.isFinishing)
     }
 
@@ -95,27 +120,24 @@
         preferences.isUserLoggedIn = false // the session timed out with a record still waiting
         savePendingObservation()
         val login = start(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.etUserName).setText("carer")
-        login.findViewById<EditText>(R.id.etPassword).setText("Carer#2024")
-        login.findViewById<Button>(R.id.btnLogin).performClick()
-        var upload: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // nextStartedActivityForResult takes the intent off the queue, so the result is kept in
-        // upload once it appears.
-        waitUntil("the upload screen") { upload = shadowOf(login).nextStartedActivityForResult; upload != null }
+        login.fill(R.id.etUserName, "carer")
+        login.fill(R.id.etPassword, "Carer#2024")
+        login.press(R.id.btnLogin)
+        val upload = awaitValue("the upload screen") { shadowOf(login).nextStartedActivityForResult }
         // The upload screen must be started for a result with request code 100, which is the code
         // the login screen gets back below.
-        assertEquals(PostOfflineRecordsActivity::class.java.name to 100, upload!!.intent.component!!.className to upload!!.requestCode)
+        assertEquals(PostOfflineRecordsActivity::class.java.name to 100, upload.intent.target to upload.requestCode)
 
         // The upload screen is built from the intent the login screen sent.
-        val post = Robolectric.buildActivity(PostOfflineRecordsActivity::class.java, upload!!.intent).setup().get()
+        val post = Robolectric.buildActivity(PostOfflineRecordsActivity::class.java, upload.intent).setup().get()
         // Waits until the upload screen finishes itself after its chain of requests.
         waitUntil("the upload chain", 40) { post.isFinishing }
-        // single() fails unless exactly one upload was sent, and that upload must be for resident
-        // 101.
-        assertEquals("101", server.saved(offlineUpload).single()["FK_ResidentID"].asString)
+        // single() fails unless exactly one upload was sent, and that upload must be for the
+        // resident of the pending observation.
+        assertEquals(PENDING_RESIDENT, server.saved(offlineUpload).single()["FK_ResidentID"].asString)
         // Hands the upload screen's result code and data back to the login screen.
-        shadowOf(login).receiveResult(upload!!.intent, shadowOf(post).resultCode, shadowOf(post).resultIntent)
-        waitUntil("login going on") { nextStarted()?.component?.className == OfflineConfigurationActivity::class.java.name }
+        shadowOf(login).receiveResult(upload.intent, shadowOf(post).resultCode, shadowOf(post).resultIntent)
+        waitUntil("login going on") { nextStarted().target == OfflineConfigurationActivity::class.java.name }
         assertTrue(preferences.isUserLoggedIn)
     }
 }
